Login notices can carry a page address, and the app adds an auth_token parameter to it before opening it or loading it in the prompt. Today the token is glued straight onto the address. An address that has no query yet, does not end in '&', or has a '#' fragment becomes unusable. The token should always arrive as a proper query parameter, whatever shape of address is configured.

buildAuthUrl joins the encoded pairs, Base64-encodes them and prefixes auth_token=. It then returns url plus that text with nothing in between, and the catch path does the same. Its own comment says url must already end where a parameter can begin. That is a precondition nobody enforces, and the addresses come from the stored login configuration, not from code. In showPrompt both the notice url and, for type 2, the content are passed through it. The only callers pass empty maps, so the token text is whatever the common parameters produce.

Take the documented example, where the pairs give auth_token=YT0xJg==. An address "/notice?" works today: "/notice?auth_token=YT0xJg==". "/notice" gives "/noticeauth_token=YT0xJg==", which changes the path itself. "/notice?lang=en" gives "/notice?lang=enauth_token=YT0xJg==", which corrupts the existing value. "/notice?lang=en#top" puts the token inside the fragment, where it is never sent. With the new lines these become "/notice?auth_token=YT0xJg==", "/notice?lang=en&auth_token=YT0xJg==" and "/notice?lang=en&auth_token=YT0xJg==#top". An address with no fragment whose query ends in '?' or '&' comes out exactly as before, so configurations that already follow the precondition keep producing the same strings the server sees today.

I considered fixing the configuration side instead, or normalising the address in showPrompt before calling buildAuthUrl. But buildAuthUrl is the single place that knows it is appending a query parameter, and it is protected, so any other user of it should get the same treatment. I split the work into a small private helper that takes the address and the ready parameter text. Both the normal return and the catch return go through it, so the fallback path gets the same separator logic. If the parameter text is empty, which the catch path could in principle produce, the helper returns the address untouched rather than adding a stray '?'.

For edge cases, I cut at the first '#' so a fragment is kept and reattached after the parameter. The '?' check runs only on the part before the fragment, because a '?' inside a fragment does not start a query. An address consisting only of a fragment gets "?auth_token=...#..." in front of the fragment, which is still valid as a relative reference. I do not try to detect an existing auth_token parameter. A duplicate was possible before too, and deduplicating would change what the server receives. The javadoc sentence about the precondition becomes false and has to be rewritten to describe the separator handling. The catch comment also needs to say the raw pairs are joined the same way.

A test should pin five cases. An address ending in '?' stays byte-for-byte as today. An address whose query ends in '&' also stays as today. "/notice" gains a '?'. "/notice?lang=en" gains a '&'. A fragment address keeps "#top" at the very end, after the token.

@@ -53,9 +53,10 @@
 
     /**
      * Joins URL-encoded key=value& pairs, putting each new pair in front of the ones before it.
-     * The joined text is Base64-encoded and auth_token= plus that text is appended straight onto
-     * url, so url must already end where a parameter can begin. For example, {a=1} gives raw
-     * "a=1&" and appends auth_token=YT0xJg==.
+     * The joined text is Base64-encoded and auth_token= plus that text is added to url as a query
+     * parameter: a '?' is inserted when url has no query yet, a '&' when its query does not already
+     * end with '?' or '&', and a '#' fragment stays last. For example, {a=1} gives raw "a=1&" and
+     * adds auth_token=YT0xJg==.
      */
     protected String buildAuthUrl(String url, boolean isAuthReq, HashMap<String, String> params) {
         String rawParams = "";
@@ -79,11 +80,34 @@
             rawParams = "auth_token=" + rawParams;
 
         } catch (Exception e) {
-            // If encoding throws, the url is returned with the raw pairs appended and no
+            // If encoding throws, the raw pairs are joined onto the url the same way, with no
             // auth_token prefix.
-            return url + rawParams;
-        }
-        return url + rawParams;
+            return joinAuthParam(url, rawParams);
+        }
+        return joinAuthParam(url, rawParams);
+    }
+
+    /**
+     * Places param into the query of url, inserting '?' or '&' as needed and keeping a '#'
+     * fragment at the end. An empty param leaves url unchanged.
+     */
+    private String joinAuthParam(String url, String param) {
+        if (param.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + param + fragment;
     }
 
     /**
